The entry-dialog refusal test has two weak spots. Its time-limit case steps back exactly one calendar month from today. Whether that date counts as "over a month" depends on which month the test runs in and on how the dialog measures a month, so the case can fail on some days for no real reason. It also checks that the dialog stays open and sends nothing only once, after the last case, so a regression cannot be traced to the check that caused it. Separately, the happy-path test never confirms that a successful stock-in sends exactly one stock_state request.

The refusal test builds its too-old date with Calendar.getInstance() and a single add(Calendar.MONTH, -1). It formats the result with a bare SimpleDateFormat("yyyy-MM-dd"). The length of that step back depends on the run date. Run on 1 March of a non-leap year, it lands on 1 February, which is 28 days back. Run on 31 March, it lands on 28 February, which is 31 days back. Run on 15 August, it lands on 15 July, which is 31 days back.

If the dialog's limit behaves like a day count of about thirty days, the 1 March run submits a date only 28 days old. That date is inside the limit, so the dialog accepts the entry. It would then fire a stock_state request, and the toast assertion would fail on a correct app before the final request assertion is even reached. Even with month-based checking, exactly one month is the boundary itself. A test should not sit on the boundary it is meant to cross.

I will step back one calendar month and then seven more days. From 1 March that gives 25 January, which is 35 days back. Because no month is shorter than 28 days, the total is always at least 35 days. That is more than 31 days, so the date is over a month old by any reasonable reading of the check, on every run date. I prefer this to a plain two-month step. It keeps the case close to the limit it describes, without touching the boundary.

I also pass Locale.US to the formatter. The field has to hold ASCII digits in yyyy-MM-dd form, and the default locale should not get a say in that. This needs a java.util.Locale import. I rewrite the comment above the date so that it explains the extra week instead of claiming that "one month back" is refused.

The second weakness is where the "stays open, nothing sent" checks sit. The comment says this holds after any refusal, but the assertions run only once, after the loop and the date case. Suppose an early case like the empty-person one started sending a stock_state request. The final assertFalse would catch it, but the message would just be the request list, with nothing saying which check leaked. Likewise, if an early refusal dismissed the dialog, later fill and tap calls would run against a closed dialog. The only sign would be isShowing being false at the very end.

Inside the loop, right after each toast assertion, I will assert two things with the case's expected toast as the message. The first is that ShadowDialog.getLatestDialog().isShowing() is still true. The second is that the count of stock_state requests is still 0. I keep the final assertTrue and assertFalse as they are, so no check is dropped, and the closing comment now matches what is enforced. Counting those requests needs the same stream-and-filter expression in several places. So I put it in a small instance helper next to fill(). It has to be an instance method because it reads the server rule field. It returns a long, which works directly with assertEquals(String, long, long).

The happy-path test relies on the same path that the refusal test assumes a submission uses, but it never checks it. I will assert that no stock_state request exists after the dialog is filled and a method picked, but before "确定" is tapped. After the "入库成功" toast has been awaited, I will assert that exactly one exists. The success toast most likely appears only after the server has answered. So by then the request is recorded, and a double submission from the confirm button would show up as 2.

I do not assert anything about the request count after the sold step. That step may or may not go through the same path, and pinning it would be a guess. Everything else, including the toast texts, the case table and the await conditions, stays the same.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /** Stock in and mark sold from the car detail's bottom buttons, and the checks of the entry dialog. */
@@ -45,6 +46,14 @@
         ((EditText) dialog.findViewById(R.id.et_dialog_twoedit_title_top)).setText(price);
     }
 
+    /**
+     * Counts the requests so far whose path ends with stock_state, the path a stock-in entry is
+     * submitted on.
+     */
+    private long stockStateRequests() {
+        return server.requests().stream().filter(r -> r.path.endsWith("stock_state")).count();
+    }
+
     @Test
     public void stockInThenMarkSold() throws Exception {
         // Status 1 is not in stock, so the bottom bar offers stock-in.
@@ -59,8 +68,12 @@
         // A method must be picked before "确定", or the dialog refuses with a toast, as the other
         // test shows.
         Garage.tap(Garage.dialog(), "置换");
+        // Opening and filling the dialog sends nothing; only "确定" submits.
+        assertEquals(0, stockStateRequests());
         Garage.tap(Garage.dialog(), "确定");
         StandInServer.await(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry went out as exactly one stock_state request, not zero and not twice.
+        assertEquals(1, stockStateRequests());
         // The server updated the car map in place: status 2 is in stock, and the cost is the price
         // typed into the dialog.
         assertEquals(2, car.get("Status"));
@@ -91,13 +104,19 @@
             fill(c[0], c[1]);
             Garage.tap(Garage.dialog(), "确定");
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // Every refusal keeps the dialog open and sends nothing; checking here names the case
+            // that broke instead of leaving it to the end.
+            assertTrue(c[2], ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(c[2], 0, stockStateRequests());
         }
         Garage.tap(Garage.dialog(), "个人收购");
         Calendar longAgo = Calendar.getInstance();
-        // A date one month back is refused with the time-limit toast even though every other field
-        // is valid.
+        // A date more than a month back is refused with the time-limit toast even though every
+        // other field is valid. One calendar month plus a week is always more than 31 days, so the
+        // case does not sit on the limit or depend on the month the test runs in.
         longAgo.add(Calendar.MONTH, -1);
-        ((TextView) Garage.dialog().findViewById(R.id.et_dialog_twoedit_title_time)).setText(new SimpleDateFormat("yyyy-MM-dd").format(longAgo.getTime()));
+        longAgo.add(Calendar.DAY_OF_MONTH, -7);
+        ((TextView) Garage.dialog().findViewById(R.id.et_dialog_twoedit_title_time)).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(longAgo.getTime()));
         Garage.tap(Garage.dialog(), "确定");
         assertEquals("时间不能超过一个月", ShadowToast.getTextOfLatestToast());
         // After any refusal the dialog stays open, and no request whose path ends with stock_state
